The help centre and service-rules tests follow only one web page from each list: the second help entry and the fifth rule. If another row is wired to its neighbour's page, or opens under the wrong title, every check still passes and users read the wrong help text. We want the tests to cover every row that leads to a web page, in both lists. Each page should open under the label of the row that was tapped and load an address no other row in that list loads. All existing exact title and address checks must stay.

The help centre check reads the labels of all four entries against the `titles` array, but then taps only `list.getChildAt(1)`. The rules check asserts that there are seven rows and goes on to tap row 4 alone. So the labels or the row count are covered, while the step from a tapped row to its page is covered for a single row in each list.

That step is where a list like this tends to go wrong. Each row needs a title and an address paired with it, and that pairing is probably written out by position somewhere in the activities. A swapped or copied line there leaves the row count and the labels intact and breaks only the page behind one row. With one row sampled per list, most such slips go unnoticed.

Take the third help entry, 常见问题, and suppose it is wired to the page of 订单状态. Under the present lines the label loop passes, the tap goes to row 1, the title there is 订单状态 and the address ends in `ddzt.html`, so everything is green. Under the new lines the loop reaches index 2 and the page either shows 订单状态 as its title, which differs from the row's label, or has the right title but an address already in the set. Either way a check fails, and the second one names the entry in its message.

The rules list behaves the same way. If row 2 opened the page meant for row 3, the present check would not see it, because it goes straight to the fifth rule and compares with 信用卡担保规则. With all seven rows tapped, the label of row 2 is compared with the title of the page it opened, and the mismatch shows up.

I could write out a table of expected titles and addresses for every row, as is done for the two sampled ones. I prefer not to. It would copy the activities' own data into the test, and the next address change would mean editing two lists. Comparing a page with the row that opened it states the actual rule: a row leads to the page it advertises, and to no other row's page. The two exact addresses already asserted stay as anchors, so a change that shifted them would still be caught.

The rule is the same for both lists, so it belongs in one helper, `assertOwnPage`, which takes the row's label, the opened page and the set of addresses seen so far. It does not do the opening itself. `AppLaunch.open` is called with the concrete activity in each test, which is how the rules check opens its page now, so I need no assumption about what other argument types it accepts. Reading a row's label and reading the last loaded address each get a small helper as well, `rowLabel` and `loadedUrl`, and the existing assertions use them so the long casts are written once.

There are two edge cases in the uniqueness check. A page that loads nothing would give a null address, and a set accepts null the first time, so the helper requires a non-null address before adding it. An empty list would make the help loop pass without checking anything, so the new help test ends by asserting that three addresses were collected. The rules loop needs no such guard, since the count of seven is asserted just before it.

The help loop stops one short of the end. The fourth label is 服务规则, and that entry leads to a list of rules, so expecting a web page from it would be wrong. The rules loop covers every row. It sits before the existing tap on row 4, which stays with its exact title and address. That row is therefore tapped twice, which is harmless as long as each tap starts a fresh page; I expect `AppLaunch.tap` allows that, but it should be confirmed when the tests run.

Two things rest on the screens themselves. The rules rows probably use the same row layout as the help entries, with the label in `R.id.tvName`; if they do not, `rowLabel` fails at once on the first rule, and the helper would need the right id. I also take it that no two rows share an address on purpose. If two did, the uniqueness check would fail and the shared page would have to be allowed for explicitly.

What the tests pin down in the end is that three help entries and seven rules each open a web page with the tapped label as its title and an address of its own within that list. I leave the title-bar back view out of the loops, because it belongs to the page and not to the row. The only new imports are `HashSet` and `Set` from the standard library.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The About screen, the help centre and its service-rules pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndHelpTest {
@@ -30,6 +33,31 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label of a list row. The rows must have been created with populateItems first.
+     */
+    private static String rowLabel(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * The address the page's web view was last told to load.
+     */
+    private static String loadedUrl(PubWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web01)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the page opened from a row has the row's label as its title and loads an address
+     * that is not in seenUrls yet. The address is then added, so one set serves a whole list.
+     */
+    private static void assertOwnPage(String label, PubWebViewActivity page, Set<String> seenUrls) {
+        assertEquals(label, text(page, R.id.tv_title_name));
+        String url = loadedUrl(page);
+        assertTrue(label + " should load an address of its own, but loads " + url,
+                url != null && seenUrls.add(url));
     }
 
     @Test
@@ -52,7 +80,7 @@
         assertEquals(4, list.getChildCount());
         String[] titles = { "新手上路", "订单状态", "常见问题", "服务规则" };
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+            assertEquals(titles[i], rowLabel(list, i));
         }
 
         AppLaunch.tap(list.getChildAt(1));
@@ -62,8 +90,22 @@
         assertEquals(PubWebViewActivity.class.getName(), next.getComponent().getClassName());
         PubWebViewActivity page = Robolectric.buildActivity(PubWebViewActivity.class, next).setup().get();
         assertEquals("订单状态", text(page, R.id.tv_title_name));
-        assertEquals("http://api.example:8080/zcy/app/ddzt.html",
-                shadowOf((WebView) page.findViewById(R.id.web01)).getLastLoadedUrl());
+        assertEquals("http://api.example:8080/zcy/app/ddzt.html", loadedUrl(page));
+    }
+
+    @Test
+    public void everyHelpEntryBeforeTheRulesOpensAPageOfItsOwn() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ListView list = (ListView) help.findViewById(R.id.mine_more_about_listview);
+        shadowOf(list).populateItems();
+
+        Set<String> seenUrls = new HashSet<>();
+        // The last entry is the rules one, which opens a list and not a web page.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            AppLaunch.tap(list.getChildAt(i));
+            assertOwnPage(rowLabel(list, i), AppLaunch.open(help, PubWebViewActivity.class), seenUrls);
+        }
+        assertEquals(3, seenUrls.size());
     }
 
     @Test
@@ -79,12 +121,19 @@
         shadowOf(list).populateItems();
         assertEquals(7, list.getChildCount());
 
+        // Every rule must lead to its own page, under the label of its row.
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            AppLaunch.tap(list.getChildAt(i));
+            assertOwnPage(rowLabel(list, i), AppLaunch.open(rules, PubWebViewActivity.class), seenUrls);
+        }
+
         // Row 4, the fifth rule, opens the web page whose title and URL are checked next.
         AppLaunch.tap(list.getChildAt(4));
         PubWebViewActivity page = AppLaunch.open(rules, PubWebViewActivity.class);
 
         assertEquals("信用卡担保规则", text(page, R.id.tv_title_name));
-        assertEquals("http://api.example:8080/zcy/app/xykdb.html", shadowOf((WebView) page.findViewById(R.id.web01)).getLastLoadedUrl());
+        assertEquals("http://api.example:8080/zcy/app/xykdb.html", loadedUrl(page));
         // The page's title-bar back view must finish the page.
         page.findViewById(R.id.layoutTitleBack).performClick();
         assertTrue(page.isFinishing());
